The player screens crash on bad starting data instead of degrading. A malformed, empty or "null" episodes JSON throws or leaves nothing to play, and an episode index outside the list throws. A missing URL, whether from the intent or an episode entry, reaches the media item and fails. A subtitle choice that names a group or track beyond the current track groups throws as well.

The screen should survive all of these. A series with no usable episodes should fall back to the stream URL. The start index should be kept within the list. Nothing should be played for an empty URL. Impossible subtitle choices should be ignored.

Today `onCreate` looks only at whether the episodes extra is null. Any non-null string is handed to Gson and the result is used directly.

That leaves several ways to crash. A string that is not a JSON array makes Gson throw out of `onCreate`. The literal "null" gives back a null list. "[]" gives an empty one. In both of those cases `playEpisode` then calls `episodes.get(index)` on something unusable.

The index comes straight from `getIntExtra(EXTRA_INDEX, 0)` with no bound. An intent saying index 5 for a three-episode list ends in an IndexOutOfBoundsException before the screen has shown anything.

`play` passes whatever it gets to `MediaItem.fromUri`. When the intent has neither extra, or an episode entry has no url, that is null and the call fails.

`selectSubtitleTrack` trusts `group` and `track` completely. A stale pair, kept from an earlier stream whose track groups differed, makes `groups.get(group)` or the `TrackSelectionOverride` constructor throw.

My plan is to treat the episodes extra as optional data that may be bad. A small private helper parses it and returns null when the JSON is missing or malformed, or when it parses to null or an empty list. It catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws.

`onCreate` then keeps its existing shape. A null list means "play EXTRA_URL", exactly as today when the extra is absent. A bad series list therefore falls back to the plain stream URL instead of crashing, and `episodes` stays null in that case. That matters because subclasses and tests probably read `episodes != null` as "this is a series". A list that cannot be played should not look like a series.

The start index is clamped with `Math.max(0, Math.min(index, size - 1))`. A negative index starts at the first episode and one past the end starts at the last. Take the test intent shape "[{url:'e0'},{url:'e1'},{url:'e2'}]":
- index 1 stays 1 and plays "e1", as now.
- index 7 currently throws; with the change it becomes 2 and plays "e2".
- index -3 becomes 0.
- an episodes extra of "[]" with EXTRA_URL "m" currently throws on `get(0)`; afterwards it plays "m" with `episodes` left null.

I considered clamping inside `playEpisode` too. That method is public and subclasses probably call it to step to the next or previous episode. Silently turning "next after the last" into "replay the last" would be surprising. So `playEpisode` ignores an index outside the list, and also a null `episodes`, and leaves playback as it is. It does not change `episodeIndex` now, and I keep it that way.

Gson can also put a null element in the list for input like "[null]". `playEpisode` therefore reads the entry first and passes a null url when the entry itself is null, which `play` then handles.

For `play`, an empty or whitespace-only URL is treated like a missing one. I chose to call `stopPlayback` and return. This removes the pending `progressUpdater` and stops the player, so the progress texts stop polling a stream that is not there. When a series moves to an episode without a URL, the previous episode stops rather than carrying on under the wrong title.

The alternative was calling `finish()` from `onCreate` when nothing is playable. I ruled it out because subclasses continue their own `onCreate` work after `super.onCreate`. That work would then run on a finishing activity.

The valid path through `play` is unchanged: set the item, prepare, play, then remove and re-post the updater. The tests that call `progressUpdater.run()` and check `hasCallbacks` behave as before.

In `selectSubtitleTrack`, group -1 still disables the text tracks. For a non-negative group, the call now returns before touching the parameters when any of these holds:
- `groups` is null,
- `group >= groups.length`,
- `track` is negative,
- `track >= groups.get(group).length`.

Ignoring the request is better than switching subtitles off. The user keeps whatever selection is active instead of losing subtitles over a stale index. Because the check comes before `buildUpon()`, no half-built parameters are applied.

The class comment and the method comments need to describe the new fallbacks, since they currently promise a plain "play this URL" behaviour.

Tests should pin down these cases:
- "[]", "null" and "{}" as the episodes extra with an EXTRA_URL: the activity starts, plays the URL and has `episodes == null`.
- An out-of-range EXTRA_INDEX: the last episode plays.
- No extras at all: the activity starts with no progress callback pending.
- `playEpisode(episodes.size())`: the current media item is left untouched.
- `selectSubtitleTrack` with a group index equal to `groups.length`: the track selection parameters are left unchanged.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.tasks.TaskRunnable;
@@ -32,7 +33,8 @@
  * duration and progress texts that progressUpdater (the TaskRunnable case of the screen) refreshes
  * each second while a stream plays, and the player's release when the screen is destroyed. The
  * starting intent carries the stream's EXTRA_URL, or a series' EXTRA_EPISODES (a JSON list of
- * EpisodeModel) and the EXTRA_INDEX to start at.
+ * EpisodeModel) and the EXTRA_INDEX to start at. An episode list that is malformed or empty is
+ * ignored in favour of EXTRA_URL, and EXTRA_INDEX is kept within the list.
  */
 public abstract class PlayerActivity extends FragmentActivity {
     public static final String EXTRA_URL = "url", EXTRA_EPISODES = "episodes", EXTRA_INDEX = "index";
@@ -66,18 +68,36 @@
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
         exoPlayer.setVideoSurfaceView((SurfaceView) findViewById(R.id.video_view));
         player = exoPlayer;
-        String episodesJson = getIntent().getStringExtra(EXTRA_EPISODES);
-        if (episodesJson == null) {
+        episodes = parseEpisodes(getIntent().getStringExtra(EXTRA_EPISODES));
+        if (episodes == null) {
             play(getIntent().getStringExtra(EXTRA_URL));
         } else {
-            episodes = new Gson().fromJson(episodesJson, new TypeToken<ArrayList<EpisodeModel>>() { }.getType());
-            episodeIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            episodeIndex = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), episodes.size() - 1));
             playEpisode(episodeIndex);
         }
     }
 
+    /** The episodes listed in json, or null when json is missing, malformed or lists none. */
+    private static ArrayList<EpisodeModel> parseEpisodes(String json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<EpisodeModel> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<EpisodeModel>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /** Plays the episode at index; an index outside the episode list is ignored. */
     public void playEpisode(int index) {
-        play(episodes.get(index).getUrl());
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return;
+        }
+        EpisodeModel episode = episodes.get(index);
+        play(episode == null ? null : episode.getUrl());
     }
 
     public void stopPlayback() {
@@ -85,8 +105,15 @@
         player.stop();
     }
 
-    /** Plays the stream at url from its start and polls the progress while it plays. */
+    /**
+     * Plays the stream at url from its start and polls the progress while it plays. A missing or
+     * blank url stops the playback instead.
+     */
     public void play(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            stopPlayback();
+            return;
+        }
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
@@ -95,9 +122,14 @@
     }
 
     /**
-     * Shows the subtitle track `track` of group `group`; group -1 turns the subtitles off.
+     * Shows the subtitle track `track` of group `group`; group -1 turns the subtitles off. A group
+     * or track that does not exist in groups leaves the current selection as it is.
      */
     public void selectSubtitleTrack(TrackGroupArray groups, int group, int track) {
+        if (group >= 0 && (groups == null || group >= groups.length
+                || track < 0 || track >= groups.get(group).length)) {
+            return;
+        }
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
         if (group < 0) {
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
